The print status tracker only exposes its outcome through public fields, so code that starts a job has to keep polling hasError and completed, for example in a do/while loop, to learn when the job ends. There is no way to be told directly that a job failed or finished. The tracker should accept an optional observer that is informed on every failure, with the message, and when the job finishes. The observer should be able to read the tracker's state at that moment. Code that never registers one must behave exactly as today.

Today the tracker is a bag of public fields plus five operations. The only way any other object learns about these transitions is by reading the fields afterwards. The page printing runnable does exactly that: it spins in a loop until completed or hasError turns true. That works, but it forces every caller that wants to react to the end of a job to either block a thread on the flags or check them at some convenient later moment.

What is missing is a push path. The tracker already knows precisely when a failure or the end happens, because fail and finish are the only places that set hasError and completed to true. So the natural place to notify someone is right there, after the fields are written, so an observer sees the same state a poller would see.

I want an optional observer, held in a public field to match the rest of the class, with a small setter for convenience. The observer is a nested interface with two methods: one for a failure, receiving the tracker and the message passed to fail, and one for the finish, receiving the tracker. Passing the tracker rather than a handful of values keeps the interface stable: the listener can read hasError, statusMessage, elapsedSeconds and attempts itself, and nothing has to be duplicated. A null observer means nobody is told, which is the default, so PrintTask, EthernetPrintTask, the USB writer and the activities keep behaving exactly as they do.

I considered notifying from inside the Runnables posted through runOnUiThread, so the observer would always run on the UI thread. The code argues against that. The Context constructor leaves actividad null, and finish skips its posted block entirely in that case, so an observer hooked inside it would never hear about a finish from the Context-built tracker used by PrinterConnection. Also, the flags and messages are written on the calling thread; notifying on that same thread, right after those writes, keeps the observer consistent with the fields. The class comment already says flags are written on the calling thread, so saying the observer is called there too fits. An observer that wants to touch views can post to the UI thread itself.

Where exactly the calls go matters. In fail, the body is one try around actividad.runOnUiThread. With the Context constructor, actividad is null, so that call throws, the catch reports it with the GeneralE tag and the method returns. If I put the notification inside that try, a Context-built tracker would never notify on failure. So the notification goes after the existing try/catch, in its own try whose catch reports with the same GeneralE tag, so an exception thrown by the observer is reported like the other problems in fail instead of escaping to the caller of fail. The error icon has already been posted by then, so a misbehaving observer cannot stop the view change.

In finish, everything lives inside one outer try whose catch reports with GeneralD. I place the notification at the end of that try, after the optional runOnUiThread block. That means it runs after elapsedSeconds, completed, lastMessage and statusMessage are set, whether or not an activity exists. An exception from the observer falls into the existing GeneralD catch, which is already how finish reports its own problems; since the UI Runnable was posted before, the success icon and the counter update still happen. If finish throws earlier, for instance because startTime is still null when finish is called without start, the observer is not told, which matches the fields: completed stays false in that case too.

A small detail: the field is public and may be replaced from another thread, so the private helpers copy it into a local before the null check. That avoids a check-then-call race turning into a NullPointerException when someone clears the observer while a job is ending. I keep the helpers private so the public surface grows only by the interface, the field and the setter.

Failure is notified on every call to fail, not once per task. The errorShown flag only deduplicates the behaviour record, and it is set on the UI thread, so it is not a reliable guard on the caller's thread anyway. Every fail call sets hasError and overwrites lastMessage, so telling the observer each time mirrors what the fields do. I document that in the interface comment so nobody expects a single call.

Finish after fail is a real sequence: the Ethernet task calls fail with the unreachable host message and then finish. With the new code the observer receives onTaskFailed first and then onTaskFinished; inside the second call hasError is still true, because finish does not clear it, and completed is true. I note that the finish callback fires even after a failure, so observers check hasError when they need to tell a clean end from a failed one. start and reset leave the observer registered, so one tracker can run several jobs with the same observer.

Two concrete cases. Take a tracker built with an activity, started, and finished 2500 ms later. Today elapsedSeconds becomes 2, completed becomes true, statusMessage becomes the PrintTaskEnd text followed by the parenthesised "2" and seconds label, the success icon is posted, and nothing else happens until someone reads the fields. With an observer registered, the same fields are set and then onTaskFinished is invoked on the calling thread with the tracker, whose elapsedSeconds reads 2. Now take a Context-built tracker and call fail with the printer selection warning text. Today hasError becomes true, lastMessage holds the text, runOnUiThread on the null actividad throws, and GeneralE is reported. With the change, the same happens and afterwards onTaskFailed receives the tracker and that exact text.

Besides the new field, interface, setter, helpers and the two call sites, the file header comment should mention that an observer can be told of each fail and the finish on the calling thread, and the comment at the top of fail, which describes the ordering on the caller's thread, should say the observer is told after the posted change is queued. Nothing in the uses has to change: no existing signature, field or string is touched.

A test should pin down that, with no observer, fail and finish leave the same fields as before; that with an observer, a Context-built tracker calls onTaskFailed with the exact message and then onTaskFinished after start and finish; that onTaskFinished sees completed true and the computed elapsedSeconds; that an observer throwing in fail does not propagate out of fail; and that clearing the observer with null stops further calls.

@@ -3,8 +3,9 @@
  * a success icon and an error icon. Callers run start first, may call incrementAttempts and fail,
  * and end with finish, which works out the elapsed seconds, sets the status message, records a
  * behaviour entry and raises a stored count of successful printouts. View changes are posted
- * through runOnUiThread, while flags and messages are written on the calling thread. Problems go
- * to ErrorReporter, tagged with resource strings.
+ * through runOnUiThread, while flags and messages are written on the calling thread. An optional
+ * listener can be told of each fail and of the finish, on that same calling thread. Problems go to
+ * ErrorReporter, tagged with resource strings.
  */
 package app.print;
 
@@ -49,6 +50,23 @@
    */
   public String emptyString;
   public ErrorReporter logger;
+  /**
+   * Optional observer told when the job fails or finishes, so callers need not poll hasError and
+   * completed. It is called on the thread that calls fail or finish, after the fields are set;
+   * null means nobody is told. start and reset keep it registered.
+   */
+  public PrintTaskListener listener;
+
+  /**
+   * Receives the end states of a print job. Both methods get the tracker itself, so hasError,
+   * completed, statusMessage, elapsedSeconds and attempts can be read there.
+   */
+  public interface PrintTaskListener {
+    // se llama en cada fail, con el mensaje recibido
+    void onTaskFailed(PrintTaskTracker tracker, String message);
+    // se llama al final de finish, aun si antes hubo un fail (ver hasError)
+    void onTaskFinished(PrintTaskTracker tracker);
+  }
 
   /**
    * With a null activity every field stays null, logger included; otherwise view lookups that
@@ -90,6 +108,27 @@
 
   public void incrementAttempts() {
     attempts++;
+  }
+
+  // registra (o quita, con null) el observador de la tarea
+  public void setListener(PrintTaskListener aListener) {
+    listener = aListener;
+  }
+
+  // avisa al observador que la tarea fallo
+  private void notifyFailed(String message) {
+    PrintTaskListener current = listener;     // copia local, puede cambiar desde otro hilo
+    if (current != null) {
+      current.onTaskFailed(this, message);
+    }
+  }
+
+  // avisa al observador que la tarea termino
+  private void notifyFinished() {
+    PrintTaskListener current = listener;     // copia local, puede cambiar desde otro hilo
+    if (current != null) {
+      current.onTaskFinished(this);
+    }
   }
 
   // pone el indicador de progreso en movimiento
@@ -128,7 +167,7 @@
   // marca la tarea como fallida
   public void fail(final String message) {
     // The message and flag are set at once on the caller's thread, before the posted view change
-    // runs.
+    // runs. The listener is told afterwards on this same thread, even when no activity exists.
     lastMessage=message;
     hasError = true;
     try {
@@ -156,6 +195,12 @@
     catch (Exception exception) {
       logger.reportError(context.getString(R.string.zClassNamePrintResult), context.getString(R.string.GeneralE), exception.getMessage());
     }
+    // avisa al observador, en el hilo que llamo a fail
+    try {
+      notifyFailed(message);
+    } catch (Exception exception) {
+      logger.reportError(context.getString(R.string.zClassNamePrintResult), context.getString(R.string.GeneralE), exception.getMessage());
+    }
   } // fail
 
   // final de la tarea
@@ -202,6 +247,8 @@
           }
         }); // actividad
       }
+      // avisa al observador, en el hilo que llamo a finish; si falla, lo informa el catch de abajo
+      notifyFinished();
 
     } catch (Exception exception) {
       // context is null when the Activity constructor got null, so nothing can be reported then.
